Navigation notices whose geometry is a MULTIPOINT, MULTILINESTRING or MULTIPOLYGON never appear on the map. Only plain POINT, LINESTRING and POLYGON records are drawn. Every other type is dropped without a word, so a notice covering several separate spots, routes or zones simply goes missing.

These three multi-part types should be drawn too. Each part should look and be labelled exactly like a single geometry of the same kind. Tapping any part should still return the notice's fields, and a record whose parts cannot be read should be dropped on its own, as bad records are today.

Today createGeoJson picks a branch by testing the start of the WKT string against "POINT", "LINESTRING" and "POLYGON". The comment above that chain says it outright: any other type, for example MULTIPOINT, matches no branch and is dropped without a log line. "MULTIPOINT" does not start with "POINT", and the same holds for the other two multi types. So a record like "MULTILINESTRING ((10 10, 20 20, 10 40), (40 40, 30 30))" passes the empty check and enters the try. It then falls through all three branches and adds nothing to any of the four collections. On the map the notice does not exist.

A notice that closes two separate channels, or marks several buoys, is exactly the kind of data that arrives as a multi-geometry. So this is a real gap in the layer's own job, not a corner case.

The existing code already knows how to draw and label each single kind. A point gets a dot feature and a label anchored "top" with rotation 0. A line gets one line feature and a label at the midpoint of every segment, anchored "bottom" and rotated by (bearing + 270) % 360. A polygon gets its outer ring as a fill and a label at MapUtil.getCenter of the ring's vertices, anchored "center". For a multi-geometry I want each part to get exactly that treatment. The natural step is to move the three branch bodies into private helpers: addPointFeature, addLineFeature and addAreaFeature. Each takes the parsed object, the record, the Gson instance and the target lists. Both the single branches and the new multi branches then call the same helpers, and the label rules exist in one place only. The comments that explain the lon/lat swap, the first path, the outer ring and the rotation formula move along with the code, so they remain true.

For parsing I do not want to write a coordinate parser of my own. The WKT helper already parses single geometries through getPOINTWktToJson, getLINESTRINGWktToJson and getPOLYGONWktToJson, each called with the string and 0. So I split the multi string into single-geometry WKT strings and feed each one to the matching existing parser. A private splitMultiWkt does this. It takes the text between the first '(' and the last ')', walks it while tracking bracket depth, and cuts at commas found at depth zero. Each trimmed part is then prefixed with the single type name.

I keep whatever text sits between the multi keyword and the first bracket, usually a single space or nothing. That way the rebuilt part has the same shape as the record's own WKT, which is probably the shape the parser already handles.

MULTIPOINT has two common spellings, "MULTIPOINT ((10 40), (40 30))" and "MULTIPOINT (10 40, 40 30)". With brackets, each depth-zero part is "(10 40)" and becomes "POINT (10 40)". Without them the part is "10 40", so a part that does not start with '(' is wrapped in brackets first and gives "POINT (10 40)" as well. For MULTILINESTRING and MULTIPOLYGON the parts always begin with a bracket. "((30 20, 45 40, 10 40, 30 20))" becomes "POLYGON ((30 20, 45 40, 10 40, 30 20))", inner rings included. The area helper still draws only the outer ring, as the single polygon branch does today.

I considered building one MultiLineString, MultiPoint or MultiPolygon feature per record instead of one feature per part. That needs new geometry imports, and it would still need per-part label placement. Per-part features with the same serialized record as properties fit how the layer already works. getFeature queries the rendered features in a small box around the tap, and a hit on any part carries the full record. A line notice already produces several label features per record, so several geometry features per record breaks no assumption I can find in updateLayer. The sources simply receive more features.

The file states that a record whose geometry cannot be read is dropped alone. For multi branches I keep that true by parsing every part into a local list before adding anything. If the parser throws on the third part, the catch logs the message and none of the earlier parts have been added. Without this step a record could show up half drawn. The helpers themselves can still throw on odd input, for instance a line with no paths. In that case the earlier parts are already in the lists, which matches what the single branches do today when labelling fails after the line feature is added.

Edge cases. "MULTIPOINT EMPTY" has no '(' at all, so splitMultiWkt returns an empty list and the record quietly adds nothing. That is the same outcome it has now, when it matches no branch at all. A string with a '(' but no ')' after it hits the check close <= open and also gives no parts. Empty parts from stray commas, such as "(1 2), , (3 4)", are skipped because the trimmed part is empty. The walk treats the end of the body as a final comma, so the last part is emitted without a special case. Nesting depth only matters at zero, so the ring brackets inside a polygon part are carried through untouched.

Let me work through an example. Take the MULTILINESTRING above with the title "T". Under the present lines the line and text collections stay as they were for that record: zero features added. Under the new lines the split gives "LINESTRING (10 10, 20 20, 10 40)" and "LINESTRING (40 40, 30 30)". Both parse, so the line collection gains two features. The text collection gains two labels for the first part, which has two segments, and one for the second part. That is three labels, each anchored "bottom" and rotated along its own segment.

A second example is "MULTIPOINT (10 40, 40 30)". Today it adds nothing. Afterwards it adds two dot features at (10, 40) and (40, 30) and two labels anchored "top" with rotation 0.

The single-type branches keep their exact behaviour. The point branch still serializes the record twice so the label keys stay off the point feature. The line and area paths produce the same features in the same order as before. The four collections are still returned in the order point, line, area, text, which updateLayer reads by index. So updateLayer, setVisibility, getFeature and getLayerIds need no change. The controller still constructs the layer and toggles its visibility the same way.

Two comments become false and have to be mended. The one above the prefix chain must now name the multi types as handled, and give GEOMETRYCOLLECTION as the example of what is still dropped silently. The file header, which says records are sorted by WKT prefix into four collections, should also mention that multi-geometries are split into their parts.

A test should pin down several things. splitMultiWkt should give the expected part strings for both MULTIPOINT spellings, for MULTILINESTRING and for a MULTIPOLYGON with a hole. An EMPTY or bracketless multi string should give an empty list. On the collection side, a mixed list of POINT, MULTIPOINT, MULTILINESTRING and MULTIPOLYGON records should give the expected feature count in each of the four collections. A MULTILINESTRING with one unparseable part should add nothing for that record while its neighbours still appear.

@@ -1,7 +1,8 @@
 /*
  * Draws notices as points, lines and filled areas from each record's WKT geometry, plus one label
- * layer for their titles. createGeoJson sorts records by WKT prefix into four collections and
- * builds label features whose anchor and rotation are stored per feature; updateLayer reads the
+ * layer for their titles. createGeoJson sorts records by WKT prefix into four collections,
+ * splitting MULTIPOINT, MULTILINESTRING and MULTIPOLYGON records into their parts, and builds
+ * label features whose anchor and rotation are stored per feature; updateLayer reads the
  * collections by index and creates one layer per kind the first time, stacking text over points
  * over lines over areas. Every feature carries the whole record serialized by Gson, so a hit from
  * getFeature holds the record's fields. setVisibility and the inherited layerVisible flag show or
@@ -111,64 +112,45 @@
             }
             // A record whose geometry cannot be read is dropped alone.
             try {
-                // The WKT type is chosen by prefix; any other type, e.g. MULTIPOINT, matches no
-                // branch and is dropped without a log line.
+                // The WKT type is chosen by prefix. MULTIPOINT, MULTILINESTRING and MULTIPOLYGON
+                // are split into their parts, each drawn and labelled like a single geometry of
+                // its kind; any other type, e.g. GEOMETRYCOLLECTION, matches no branch and is
+                // dropped without a log line.
                 if (geom.startsWith("POINT")) {
                     PointObject pointObject = wkt.getPOINTWktToJson(geom, 0);
-                    Point point = Point.fromLngLat(pointObject.getX(), pointObject.getY());
-                    pointFeatures.add(Feature.fromGeometry(point, gson.toJsonTree(info).getAsJsonObject()));
-                    // A fresh tree keeps the label keys off the point feature.
-                    JsonObject text = gson.toJsonTree(info).getAsJsonObject();
-                    text.addProperty("text-field", info.getTitle());
-                    // Point labels hang below the dot and are never rotated.
-                    text.addProperty("text-anchor", "top");
-                    text.addProperty("text-rotate", 0f);
-                    textFeatures.add(Feature.fromGeometry(point, text));
+                    addPointFeature(pointObject, info, gson, pointFeatures, textFeatures);
                 } else if (geom.startsWith("LINESTRING")) {
                     LineStringObject lineObject = wkt.getLINESTRINGWktToJson(geom, 0);
-                    List<Point> points = new ArrayList<>();
-                    List<LatLng> latLngs = new ArrayList<>();
-                    // Only the first path is read; WKT pairs are (lon, lat), so p[0] is longitude
-                    // and p[1] latitude, swapped for LatLng.
-                    for (Double[] p : lineObject.getPaths().get(0)) {
-                        points.add(Point.fromLngLat(p[0], p[1]));
-                        latLngs.add(new LatLng(p[1], p[0]));
-                    }
-                    lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(points), gson.toJsonTree(info).getAsJsonObject()));
-                    // One label at the middle of each segment, turned along it.
-                    for (int i = 1; i < latLngs.size(); i++) {
-                        float angle = (float) MapUtil.getBearingBetweenTwoPoint(latLngs.get(i - 1), latLngs.get(i));
-                        LatLng center = MapUtil.getCenter(latLngs.get(i - 1).getLatitude(), latLngs.get(i - 1).getLongitude(),
-                                latLngs.get(i).getLatitude(), latLngs.get(i).getLongitude());
-                        JsonObject text = gson.toJsonTree(info).getAsJsonObject();
-                        text.addProperty("text-field", info.getTitle());
-                        text.addProperty("text-anchor", "bottom");
-                        // A bearing of 90 gives (90 + 270) % 360 = 0 and a bearing of 0 gives 270,
-                        // so each label turns with its segment; the bottom anchor puts the text
-                        // beside the segment's midpoint instead of across it.
-                        text.addProperty("text-rotate", (angle + 270f) % 360);
-                        textFeatures.add(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude()), text));
-                    }
+                    addLineFeature(lineObject, info, gson, lineFeatures, textFeatures);
                 } else if (geom.startsWith("POLYGON")) {
                     PolygonObject polygonObject = wkt.getPOLYGONWktToJson(geom, 0);
-                    List<Point> ring = new ArrayList<>();
-                    List<LatLng> latLngs = new ArrayList<>();
-                    // Only the outer ring is drawn; any inner rings in the WKT are ignored.
-                    for (Double[] p : polygonObject.getRings().get(0)) {
-                        ring.add(Point.fromLngLat(p[0], p[1]));
-                        latLngs.add(new LatLng(p[1], p[0]));
-                    }
-                    List<List<Point>> rings = new ArrayList<>();
-                    rings.add(ring);
-                    areaFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(rings), gson.toJsonTree(info).getAsJsonObject()));
-                    // The label sits at the centre MapUtil.getCenter computes from the ring's
-                    // vertices, anchored on its middle.
-                    LatLng center = MapUtil.getCenter(latLngs);
-                    JsonObject text = gson.toJsonTree(info).getAsJsonObject();
-                    text.addProperty("text-field", info.getTitle());
-                    text.addProperty("text-anchor", "center");
-                    text.addProperty("text-rotate", 0f);
-                    textFeatures.add(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude()), text));
+                    addAreaFeature(polygonObject, info, gson, areaFeatures, textFeatures);
+                } else if (geom.startsWith("MULTIPOINT")) {
+                    // Every part is parsed before any is added, so a part the parser rejects
+                    // drops the whole record instead of leaving it half drawn.
+                    List<PointObject> parts = new ArrayList<>();
+                    for (String part : splitMultiWkt(geom, "MULTIPOINT", "POINT")) {
+                        parts.add(wkt.getPOINTWktToJson(part, 0));
+                    }
+                    for (PointObject pointObject : parts) {
+                        addPointFeature(pointObject, info, gson, pointFeatures, textFeatures);
+                    }
+                } else if (geom.startsWith("MULTILINESTRING")) {
+                    List<LineStringObject> parts = new ArrayList<>();
+                    for (String part : splitMultiWkt(geom, "MULTILINESTRING", "LINESTRING")) {
+                        parts.add(wkt.getLINESTRINGWktToJson(part, 0));
+                    }
+                    for (LineStringObject lineObject : parts) {
+                        addLineFeature(lineObject, info, gson, lineFeatures, textFeatures);
+                    }
+                } else if (geom.startsWith("MULTIPOLYGON")) {
+                    List<PolygonObject> parts = new ArrayList<>();
+                    for (String part : splitMultiWkt(geom, "MULTIPOLYGON", "POLYGON")) {
+                        parts.add(wkt.getPOLYGONWktToJson(part, 0));
+                    }
+                    for (PolygonObject polygonObject : parts) {
+                        addAreaFeature(polygonObject, info, gson, areaFeatures, textFeatures);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "航行通告几何解析失败:" + e.getMessage());
@@ -181,6 +163,113 @@
         collections.add(FeatureCollection.fromFeatures(areaFeatures));
         collections.add(FeatureCollection.fromFeatures(textFeatures));
         return collections;
+    }
+
+    /**
+     * Adds one point feature and its label; point labels hang below the dot and are never rotated.
+     */
+    private void addPointFeature(PointObject pointObject, JNavigationInformation info, Gson gson,
+                                 List<Feature> pointFeatures, List<Feature> textFeatures) {
+        Point point = Point.fromLngLat(pointObject.getX(), pointObject.getY());
+        pointFeatures.add(Feature.fromGeometry(point, gson.toJsonTree(info).getAsJsonObject()));
+        // A fresh tree keeps the label keys off the point feature.
+        JsonObject text = gson.toJsonTree(info).getAsJsonObject();
+        text.addProperty("text-field", info.getTitle());
+        text.addProperty("text-anchor", "top");
+        text.addProperty("text-rotate", 0f);
+        textFeatures.add(Feature.fromGeometry(point, text));
+    }
+
+    /**
+     * Adds one line feature and a label at the middle of each of its segments, turned along it.
+     */
+    private void addLineFeature(LineStringObject lineObject, JNavigationInformation info, Gson gson,
+                                List<Feature> lineFeatures, List<Feature> textFeatures) {
+        List<Point> points = new ArrayList<>();
+        List<LatLng> latLngs = new ArrayList<>();
+        // Only the first path is read; WKT pairs are (lon, lat), so p[0] is longitude and p[1]
+        // latitude, swapped for LatLng.
+        for (Double[] p : lineObject.getPaths().get(0)) {
+            points.add(Point.fromLngLat(p[0], p[1]));
+            latLngs.add(new LatLng(p[1], p[0]));
+        }
+        lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(points), gson.toJsonTree(info).getAsJsonObject()));
+        for (int i = 1; i < latLngs.size(); i++) {
+            float angle = (float) MapUtil.getBearingBetweenTwoPoint(latLngs.get(i - 1), latLngs.get(i));
+            LatLng center = MapUtil.getCenter(latLngs.get(i - 1).getLatitude(), latLngs.get(i - 1).getLongitude(),
+                    latLngs.get(i).getLatitude(), latLngs.get(i).getLongitude());
+            JsonObject text = gson.toJsonTree(info).getAsJsonObject();
+            text.addProperty("text-field", info.getTitle());
+            text.addProperty("text-anchor", "bottom");
+            // A bearing of 90 gives (90 + 270) % 360 = 0 and a bearing of 0 gives 270, so each
+            // label turns with its segment; the bottom anchor puts the text beside the segment's
+            // midpoint instead of across it.
+            text.addProperty("text-rotate", (angle + 270f) % 360);
+            textFeatures.add(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude()), text));
+        }
+    }
+
+    /**
+     * Adds one area feature from the outer ring and a label at its centre.
+     */
+    private void addAreaFeature(PolygonObject polygonObject, JNavigationInformation info, Gson gson,
+                                List<Feature> areaFeatures, List<Feature> textFeatures) {
+        List<Point> ring = new ArrayList<>();
+        List<LatLng> latLngs = new ArrayList<>();
+        // Only the outer ring is drawn; any inner rings in the WKT are ignored.
+        for (Double[] p : polygonObject.getRings().get(0)) {
+            ring.add(Point.fromLngLat(p[0], p[1]));
+            latLngs.add(new LatLng(p[1], p[0]));
+        }
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(ring);
+        areaFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(rings), gson.toJsonTree(info).getAsJsonObject()));
+        // The label sits at the centre MapUtil.getCenter computes from the ring's vertices,
+        // anchored on its middle.
+        LatLng center = MapUtil.getCenter(latLngs);
+        JsonObject text = gson.toJsonTree(info).getAsJsonObject();
+        text.addProperty("text-field", info.getTitle());
+        text.addProperty("text-anchor", "center");
+        text.addProperty("text-rotate", 0f);
+        textFeatures.add(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude()), text));
+    }
+
+    /**
+     * Splits a multi-geometry WKT string into single-geometry WKT strings of singleType, one per
+     * part, keeping whatever text stood between the multi keyword and the first bracket. A string
+     * without brackets, such as an EMPTY geometry, gives no parts. Parts written without their own
+     * brackets, as MULTIPOINT (10 40, 40 30) allows, are wrapped in them.
+     */
+    private List<String> splitMultiWkt(String geom, String multiType, String singleType) {
+        List<String> parts = new ArrayList<>();
+        int open = geom.indexOf('(');
+        int close = geom.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return parts;
+        }
+        String gap = geom.substring(multiType.length(), open);
+        String body = geom.substring(open + 1, close);
+        int depth = 0;
+        int start = 0;
+        // The end of the body acts as a final comma so the last part is emitted too.
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String part = body.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    if (!part.startsWith("(")) {
+                        part = "(" + part + ")";
+                    }
+                    parts.add(singleType + gap + part);
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
     }
 
     @Override
